In the two-tab feed section, a list that reports itself empty changes nothing on screen until the other list is empty too. A user who opens the section on an empty ad list stays on that blank page, although the shopping tab may have something to offer, and neither tab hints at which list is empty. The section should take the user to the other list in that case and make an empty list recognisable on its tab, also for screen readers. Empty pages must stay reachable by hand, and handing over to the parent when both lists are empty must keep working.

The two setters are the only way the section learns about its pages. Today setContentListEmpty stores the value and, if it is true, calls landingNewsFragment, and setShoppingListEmpty does the same for its own flag. The shared check acts only when both flags are true. So a single empty list is recorded but has no effect on the pager or the tabs.

Take a user on page 0, and assume that FeedSectionType.CONTENT.value is 0, which is probably so because the ad title comes first in feedTabs. The content page calls setContentListEmpty(true) while isShoppingListEmpty is false. Under the present lines the flag becomes true, the shared check finds only one flag set, and the user keeps looking at an empty page. The tab for that page keeps its usual text and has the same colour as the other one.

The information needed to do better is already there. The section knows which list is empty, and currentPagePosition holds a page index. What is missing is a mapping from a page position to its flag. The rule for it exists inside createFragment, where the position equal to CONTENT's value gets the content list and every other position gets the shopping list. I move that comparison into isContentPosition and let both createFragment and a new isEmptyPosition use it, so that a page and its flag cannot disagree about which position is which.

The obvious alternative is to remove the empty page from the adapter. I decide against it. FeedPagerAdapter takes its count from feedTabs, so removal would need a changing page list and stable item ids. More importantly, removing the page would destroy the very child fragment that has to report later that its list has entries again. Keeping both pages and marking the empty one leaves that route open and lets the user visit the page by hand.

The move must not fight the user. If it ran on every report, someone who deliberately opens the empty tab could be thrown off it by a repeated report of the same value. I therefore compare the new value with the stored one and touch the pager only when the flag really changes. Swiping or tapping changes no flag, so a manual visit to an empty page stays as it is.

The change has to count in both directions. Suppose both lists are empty, the user is on the shopping page, and the parent call has no effect, for example because parentFragment is null. If the content list then gets entries, setContentListEmpty(false) arrives. The current page is empty and the other one no longer is, so moving is right there too. Reacting only to a true value would miss this case, and it would also leave the content tab marked as empty.

The call to landingNewsFragment keeps its condition. It still runs for every true value, whether or not the flag changes, because a repeated true report reaches the shared check today and the parent may rely on that. Only the pager work depends on the change.

Timing matters when both lists report in quick succession. I do the tab and page work in a runnable posted to the pager, and that runnable reads the flags when it runs, not when it is posted. If content and shopping both report empty within the same turn of the main looper, the runnable finds no page left to go to and returns, so there is no pointless slide just before the parent takes over. Posting also keeps setCurrentItem out of whatever callback the child reports from.

In the first example, the new lines behave as follows. setContentListEmpty(true) changes the flag from false to true and posts the work. The shared check still does nothing, because isShoppingListEmpty is false. When the runnable runs, the tab at position 0 gets an alpha of 0.4 and the tab at position 1 keeps 1. Position 0 is the current page and is empty, so the first position that is not reported empty, which is 1, becomes currentItem. If the user is already on page 1, only the marking changes.

A false flag does not prove that a list has entries, since both flags start as false. The section may therefore move to a shopping page that is still loading. I accept that, because a page that may yet fill is better than one known to be empty. If it turns out empty as well, the second report makes both flags true and the existing hand-over to the parent applies. The comments say "not reported empty" for this reason.

For the marking I use the alpha of the tab's view. The colours are set through setTabTextColors on the whole TabLayout, so they cannot single out one tab. Alpha alone says nothing to a screen reader, so an empty tab also gets a content description made of its title and a short Korean notice. In the normal case I set the description to the plain title and not to null, because TabLayout does not clear the description of an existing tab view when it is given null.

The TabLayoutMediator callback has to apply the same state. The flags live in the fragment and can outlast its view, so a tab that is built again while its flag is already true must start out marked. Calling applyEmptyState there covers this, and because it always writes both alpha and description, no old state survives on a tab view that is used again. I do not move the page at that point, since the pager may be restoring a page that the user chose.

Nothing changes for callers in terms of signatures. FeedMainFragment creates the section through createInstance, and FeedShoppingListFragment holds its parent as a FeedSectionFragment; both keep working as written. What the child pages notice is that a report can now switch the visible page. If a child clears its flag at the start of each reload and sets it again afterwards, which I still have to check, an empty reload leads the user away again, and that seems acceptable.

A test should start on the content page, report it empty and expect the pager on the shopping page with the content tab dimmed. It should then select the content page by hand, repeat the same report and expect no move. Reporting both lists empty before the looper runs should leave the page alone and still call the parent. Finally, clearing the content flag while the shopping page is current and empty should bring the user to the content page and restore its tab.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-tab feed pager of ad and shopping lists inside a FeedMainFragment parent, and hands
  * control back to that parent when both lists report they are empty. Each child page reports its
- * emptiness through the two setters, and each setter calls a shared check that only acts once both
- * flags are true. Setup happens in onCompleteViewBinding, which stops early if the activity is
+ * emptiness through the two setters. A change of either flag marks the tabs of empty lists and
+ * leads the user off an empty page while the other list is not reported empty. A true value also
+ * calls a shared check that only acts once both flags are true.
+ * Setup happens in onCompleteViewBinding, which stops early if the activity is
  * gone or the account is not age-verified. It then fills the subtitles, shows the tips bubble, and
  * wires the pager, tabs and buttons.
  */
@@ -50,6 +52,10 @@
         arrayOf("광고 적립", "쇼핑 적립")
     }
 
+    /**
+     * The page the pager last reported as selected. It decides whether the user is looking at an
+     * empty list when one of the flags changes.
+     */
     private var currentPagePosition: Int = 0
 
     /**
@@ -62,10 +68,7 @@
         }
 
         override fun createFragment(position: Int): Fragment {
-            // Only the position equal to CONTENT's value gets the content list; every other
-            // position gets the shopping list, so with two tabs the page that is not CONTENT is
-            // shopping.
-            if (position == FeedSectionType.CONTENT.value) {
+            if (isContentPosition(position)) {
                 return FeedContentListFragment.createInstance()
             } else {
                 return FeedShoppingListFragment.createInstance()
@@ -78,17 +81,30 @@
     fun isShoppingListEmpty(): Boolean = isShoppingListEmpty
 
     /**
-     * Only a true value triggers the check; setting false just clears the flag.
+     * Every true value triggers the check for the parent. The tabs and the page follow only when
+     * the flag really changes, so a repeated report does not push the user off a page that was
+     * opened by hand.
      */
     fun setContentListEmpty(value: Boolean) {
+        val isChanged = isContentListEmpty != value
         isContentListEmpty = value
+        if (isChanged) {
+            syncPagerWithLists()
+        }
         if (isContentListEmpty) {
             landingNewsFragment()
         }
     }
 
+    /**
+     * Works like setContentListEmpty, for the shopping list.
+     */
     fun setShoppingListEmpty(value: Boolean) {
+        val isChanged = isShoppingListEmpty != value
         isShoppingListEmpty = value
+        if (isChanged) {
+            syncPagerWithLists()
+        }
         if (isShoppingListEmpty) {
             landingNewsFragment()
         }
@@ -106,6 +122,64 @@
         }.onFailure {
             LogTracer.e { "$NAME -> FeedMainFragment exception # $it # " }
         }
+    }
+
+    /**
+     * Only the position equal to CONTENT's value holds the content list; every other position
+     * holds the shopping list, so with two tabs the page that is not CONTENT is shopping.
+     */
+    private fun isContentPosition(position: Int): Boolean =
+        position == FeedSectionType.CONTENT.value
+
+    private fun isEmptyPosition(position: Int): Boolean =
+        if (isContentPosition(position)) isContentListEmpty else isShoppingListEmpty
+
+    /**
+     * Posted to the pager, so the flags are read when the work runs. If both lists report empty in
+     * quick succession, the page stays where it is and only the parent acts.
+     */
+    private fun syncPagerWithLists() {
+        this@FeedSectionFragment.binding?.avtCpFeedViewpager?.post {
+            updateFeedTabs()
+            leaveEmptyPage()
+        }
+    }
+
+    private fun updateFeedTabs() {
+        this@FeedSectionFragment.binding?.avtCpFeedTab?.let { tabLayout ->
+            feedTabs.indices.forEach { position ->
+                tabLayout.getTabAt(position)?.let { tab ->
+                    applyEmptyState(tab, position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Dims the tab of an empty list and tells screen readers about it. Both values are always
+     * written, so a tab returns to normal once its list has entries again.
+     */
+    private fun applyEmptyState(tab: TabLayout.Tab, position: Int) {
+        val title = feedTabs[position]
+        if (isEmptyPosition(position)) {
+            tab.view.alpha = EMPTY_TAB_ALPHA
+            tab.contentDescription = "$title, $EMPTY_TAB_NOTICE"
+        } else {
+            tab.view.alpha = NORMAL_TAB_ALPHA
+            tab.contentDescription = title
+        }
+    }
+
+    /**
+     * Moves to the first page that is not reported empty, if the current one is. That page may
+     * still be loading; if it turns out empty as well, landingNewsFragment takes over.
+     */
+    private fun leaveEmptyPage() {
+        if (isEmptyPosition(currentPagePosition).not()) {
+            return
+        }
+        val nextPosition = feedTabs.indices.firstOrNull { isEmptyPosition(it).not() } ?: return
+        this@FeedSectionFragment.binding?.avtCpFeedViewpager?.currentItem = nextPosition
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -172,10 +246,11 @@
         this@FeedSectionFragment.binding?.avtCpFeedTab?.apply {
             this@FeedSectionFragment.binding?.avtCpFeedViewpager?.let {
                 // The callback runs once per tab when attached; it labels the tab from feedTabs by
-                // position and sets the same color for selected and unselected text and for the
-                // indicator.
+                // position, marks it if its list is already known to be empty, and sets the same
+                // color for selected and unselected text and for the indicator.
                 TabLayoutMediator(this@apply, it) { tab, pos ->
                     tab.text = feedTabs[pos]
+                    applyEmptyState(tab, pos)
                     this@apply.setTabTextColors(
                         Color.parseColor("#0091EA"),
                         Color.parseColor("#0091EA")
@@ -203,6 +278,12 @@
         const val CODE = "00000"
         const val NAME = "Feed#FeedSectionFragment"
 
+        private const val NORMAL_TAB_ALPHA = 1f
+        private const val EMPTY_TAB_ALPHA = 0.4f
+
+        // Read out by screen readers after the title of a tab whose list is empty.
+        private const val EMPTY_TAB_NOTICE = "목록 없음"
+
         fun createInstance(): FeedSectionFragment = FeedSectionFragment()
     }
 
